In the goods sheet with two attribute tabs, tapping the tab that is already open discards its rows and builds the same ones again. That is wasted main-thread work and loses the shopper's choice. Such a tap should leave the rows and choice alone; switching tabs must work as now.

Both tab listeners in build3 do the same thing on every tap: they call attrList.removeAllViews() and then buildAttrList with their own array, "attribute" for btn1 and "attribute2" for btn2. Neither checks which set is already in the box. The first set is built just before the listeners are attached, so even the very first tap on btn1 tears down rows that are already correct. A click listener fires on every tap, including taps on a checked radio button, so idle or repeated tapping pays the full cost each time, on the main thread. Rebuilding probably also puts the selection back on its defaults, so the shopper silently loses a choice.

I want build3 to remember which set is in the box and return early when the same one is asked for again. One small local function can hold that check for both tabs, since their bodies differ only in the key. I considered keeping both row sets alive and toggling between them, which would make real switches cheap as well. But chooseId is shared and read at tap time by the add listener, so a hidden set would need its choice written back on every switch. That is much more risk than this problem deserves.

The remembered key alone is not enough. The box can be emptied from outside these listeners, because closing the sheet clears it, and a tap on an empty box should still fill it as it does today. So the early return also requires attrList.childCount to be above zero. If a set yields no rows, each tap rebuilds as before, which should cost little.

With "attribute" showing and two children in the box, a tap on btn1 now clears and rebuilds them; afterwards it returns at once and the choice stays. A tap on btn2 asks for "attribute2", which differs, so the box is cleared and filled exactly as today, and a second tap on btn2 then does nothing. A test should pin down those three taps, plus a tap on the current tab after the box has been emptied. The signature of build3 stays the same, so GoodPopDetailLoader is unaffected. The one difference a user can notice is the kept choice, so the method's doc comment should mention it.

@@ -458,7 +458,8 @@
     /**
      * Binds goods with two attribute sets behind two enabled tabs, starting on the first. Unlike
      * build1 and build2, its rows come from GoodPopChildAttrBuilder, and the total starts from
-     * retail_price instead of "0".
+     * retail_price instead of "0". Tapping the tab already shown keeps its rows and the current
+     * choice; only a switch to the other tab builds rows again.
      */
     fun build3(json: String, goodID: String, storeID: String,close:()->Unit) {
         val context = root.context
@@ -549,16 +550,18 @@
 
         buildAttrList(data.a("attribute"),attrList)
 
-        // each tab rebuilds the attribute list from its own attribute set
-        btn1.setOnClickListener {
+        // each tab shows its own attribute set; a tap on the tab already shown builds nothing
+        var shownAttr = "attribute"
+        fun showAttr(key: String) {
+            // An empty box is always filled, since closing the pop clears the rows.
+            if (key == shownAttr && attrList.childCount > 0) return
+            shownAttr = key
             // Rows from the other tab are removed before the new set is built into the same box.
             attrList.removeAllViews()
-            buildAttrList(data.a("attribute"), attrList)
-        }
-        btn2.setOnClickListener {
-            attrList.removeAllViews()
-            buildAttrList(data.a("attribute2"), attrList)
-        }
+            buildAttrList(data.a(key), attrList)
+        }
+        btn1.setOnClickListener { showAttr("attribute") }
+        btn2.setOnClickListener { showAttr("attribute2") }
 
 
         // Sends the count with whatever chooseId holds at tap time, after the tab switches and row
